Choosing a different cover for a note makes the affected image tiles redraw completely, because a change of selection is treated as if the whole tile had changed. The picture is bound again and can blink, and the selected look snaps in with no transition. When only the selection changes, the picture already on screen should stay in place while the tile eases into its new look. The selected picture should sit slightly smaller inside its tile, and unselected ones should stay full size. Tiles that scroll into view should show the right look at once. Name rows should behave as they do today.

The list already has a cheap way to show a selection change. Payload 107 reaches the payload version of convert, which does nothing for an image tile except set the selected state on the item view. The trouble is that the diff never asks for it. DiffCallback compares the selected flag in areContentsTheSame and supplies no change payload, so a cover with the same url and a different flag is reported as a plain change and goes through a full bind. That bind sets the selected state and then goes on to the url check that picks a loader, so the picture is requested again although nothing about it is different.

NotesCoverActivity installs this DiffCallback on its adapter, so the route through the diff matters in practice. Take two image tiles, A going from selected true to false and B from false to true. For each, areContentsTheSame returns false, and with no payload available both tiles are bound in full. The default item animator normally cross-fades between two holders for such a change, which on top of the repeated image request is probably where a visible blink comes from.

The natural fix is to let DiffCallback answer getChangePayload with the value the adapter already understands. The method is only consulted when the items match and their contents differ, which here means the same url and a changed selected flag. I could instead notify individual positions from the screen, but that would spread knowledge of this adapter into its caller and leave the diff route as it is. I also don't want areContentsTheSame to ignore the flag, since then a selection change would not be drawn at all.

The payload must be limited to image tiles. The payload version of convert only acts when the view type is 0, so sending 107 for a name row would mean that row is not bound, and a name that changed along with the flag would stay stale. I therefore return the payload only when both the old and the new item are type 0, and null otherwise, which keeps the full bind for name rows. An image tile loses nothing, because its binding draws the selected state and the picture, and the matching url says the picture is the same.

With the picture staying put, a small transition becomes possible. The selected image goes to a scale of 0.92 and an unselected one to 1, over 150 milliseconds. For A the payload eases the image from 0.92 up to 1, and for B from 1 down to 0.92. An image 200 pixels wide is drawn 184 pixels wide when selected. Scale is a drawing property, so neither layout nor the size of the loaded picture is affected. The selected state on the item view remains, so whatever the layout draws from it keeps working alongside the new cue.

Where the animation runs matters. The obvious target is the item view, but the default item animator cancels the property animation on that view when it processes a change, even one that reuses the holder. An animation started there during binding would be stopped almost at once. I put the scale on ivImg instead, which the item animator does not touch, and I leave a comment saying so, because moving it back would look like a harmless tidy-up.

Both bind paths have to agree on the look, so one helper sets the selected state and the scale, with a flag for whether to animate. A full bind applies the final scale immediately. Holders are reused, and a tile that last showed a selected cover would otherwise keep its 0.92 scale for an unselected one, or appear to shrink while scrolling in. The helper cancels any running scale animation first, so a quick second tap starts from the current size and a full bind is not overridden by an older animation.

The number 107 stays as it is and only gains a name, so any code that sends the literal still reaches the same branch, now with the eased scale as well. The opening comment also needs correcting, since it says the diff leads to a full rebind.

Tests should pin getChangePayload for two type 0 covers with the same url and different flags, expecting 107, and for two type 1 covers, expecting null. A binding test should check that a full bind with selected true gives an image scale of 0.92 straight away, and that rebinding the same holder with selected false restores 1. The smoothness itself, including whether 0.92 suits the tile's selected background, still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Lists cover choices for a note: image tiles (type 0), whose selection is shown through the item
- * view's selected state, and a name row (type 1). Image urls that contain the local base path are
- * loaded through a RequestFactory handler, and all others go to Glide directly. A selection change
- * arrives in one of two ways. It comes as a full rebind when DiffCallback sees the selected flag
- * change for the same url, or as payload 107, which only toggles the selected state.
+ * view's selected state and a slightly smaller image, and a name row (type 1). Image urls that
+ * contain the local base path are loaded through a RequestFactory handler, and all others go to
+ * Glide directly. When the selected flag of an image tile changes for the same url, DiffCallback
+ * sends payload 107, which eases the tile into its new look and leaves the loaded image alone. A
+ * name row is rebound in full.
  */
 package com.valmevik.module_main.ui.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.util.RequestFactory;
@@ -30,6 +32,12 @@
  */
 public class NotesCoverAdapter extends BaseMultiItemQuickAdapter<NotesCoverBean.Cover, BaseViewHolder> {
 
+    // Payload for an image tile whose selection is the only thing that changed.
+    private static final int PAYLOAD_SELECTED = 107;
+    // Scale of the image in a selected tile; unselected images are drawn at full size.
+    private static final float SELECTED_IMAGE_SCALE = 0.92f;
+    private static final long SELECTED_ANIM_DURATION = 150L;
+
     public NotesCoverAdapter() {
         super(new ArrayList<>());
         addItemType(0, R.layout.item_notes_cover_layout);
@@ -41,7 +49,7 @@
         int type = helper.getItemViewType();
         switch (type) {
             case 0:
-                helper.itemView.setSelected(item.selected);
+                bindSelected(helper, item.selected, false);
                 // url must not be null here, and the contains check decides which loader handles
                 // it.
                 if (item.url.contains(LocalPaths.getBasePath())) {
@@ -62,11 +70,28 @@
     public void convert(@NonNull BaseViewHolder holder, NotesCoverBean.Cover item, @NonNull List<?> payloads) {
         if (holder.getItemViewType() == 0) {
             for (Object payload : payloads) {
-                if ((int) payload == 107) {
+                if ((int) payload == PAYLOAD_SELECTED) {
                     //设置选中状态
-                    holder.itemView.setSelected(item.selected);
+                    bindSelected(holder, item.selected, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the selection look of an image tile. The scale sits on the image and not on the item
+     * view, because the list's item animator cancels animations that run on the item view.
+     */
+    private void bindSelected(BaseViewHolder holder, boolean selected, boolean animate) {
+        holder.itemView.setSelected(selected);
+        ImageView image = holder.getView(R.id.ivImg);
+        float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+        image.animate().cancel();
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale).setDuration(SELECTED_ANIM_DURATION);
+        } else {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
         }
     }
 
@@ -83,5 +108,16 @@
         public boolean areContentsTheSame(@NonNull NotesCoverBean.Cover oldItem, @NonNull NotesCoverBean.Cover newItem) {
             return oldItem.selected == newItem.selected;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull NotesCoverBean.Cover oldItem, @NonNull NotesCoverBean.Cover newItem) {
+            // Only the selected flag differs here. A name row ignores payloads, so it gets none
+            // and is rebound in full.
+            if (oldItem.getItemType() == 0 && newItem.getItemType() == 0) {
+                return PAYLOAD_SELECTED;
+            }
+            return null;
+        }
     }
 }
